A listener registered on one ParameterComposite is called for value changes in every other ParameterComposite too, and it keeps being called after its own composite has been disposed. A wizard page that has been closed therefore still reacts to edits made elsewhere, and is kept in memory. A disposed composite also stays attached to the parameters it was showing. A listener should hear only from the composite it was registered on, and only while that composite exists; removing it likewise concerns that composite alone. Controls remain retrievable from a composite after disposal, as today.

The cause sits in one field: listeners is static, so every ParameterComposite in the process appends to and reads from the same list. addParameterListener and removeParameterListener look like per-widget operations, yet they act on shared state, and notifyListeners walks the whole of it whichever composite the event came from. The existing comment states this openly, but I see nothing in these lines that benefits from it, and the method signatures suggest the opposite to anyone who calls them on an instance.

The wizard page that uses this class creates its own composite, registers its own listener on it and then sets parameters, which is how one uses a per-instance registration. Suppose composite A has listener LA and composite B has LB. Today the list is [LA, LB], so a change to a parameter in A calls both, and LB recomputes its page state for an event that has nothing to do with it. With a list per instance, A holds [LA] and B holds [LB], and the same change calls LA alone.

The shared list also never shrinks unless somebody calls removeParameterListener. If a wizard is opened three times and each page registers once without removing, the third page's edits call three listeners, two of which belong to pages already gone. Those probably touch disposed widgets, which SWT answers with an exception, and since the loop in notifyListeners has no protection, that would also keep the live listener from being reached. With an instance field the third composite calls exactly one listener, and the old lists go away with their composites.

Making the field per instance is not enough by itself. The constructor only calls super, so nothing happens on disposal, and the loop that takes our listener off each parameter is reached only through clearParameters. Parameters are model objects that can outlive the widget, so a parameter last shown in a disposed composite still holds a listener that leads back to it. If that parameter changes later, the dead composite would probably still forward the event to its own list. Hooking disposal closes that gap: the listener is off the parameter by then, so the later change produces no calls here.

I considered calling clearParameters straight from the dispose hook. It also empties parameterControls, though, and a caller that asks for the controls once the page has closed would suddenly get nothing. So I split the loop out as detachParameters, which removes the listener and drops the reference to the collection, and let clearParameters call it before clearing the map. Disposal uses only the first half, and whoever calls clearParameters gets the same result as before.

Another option was to keep the static list and filter by source, or to ask each page to unregister in its own dispose. Filtering needs a record of which composite each listener came from, which is just an instance list in a more awkward form. Relying on pages leaves the trap in place for the next caller. A DisposeListener on the composite itself fits SWT's own lifecycle, and as it is attached to this widget only, disposing child controls does not trigger it.

Once the field is final and initialised at its declaration, the null checks in getListeners and notifyListeners can never fire, so the accessor goes and the three users read the field directly. Registering the same listener twice still calls it twice, and null is still ignored. One compatibility point remains to be checked: code that registers on one composite and expects events from another, or removes through a different instance, would stop working. I think that is unlikely, but a search for callers should confirm it.

A test should build two composites on one shell with different parameters and a counting listener on each, change a value in the first, and expect counts of one and zero. A second case should dispose a composite, change one of its former parameters, and expect its listener to stay silent while getParameterControls still returns the same number of entries. Calling setParameters twice with the same collection should still give one notification per change.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -39,13 +41,21 @@
 	private ParameterControlListener parameterControlListener = null;
 
 	/**
-	 * Static, so listeners registered through any instance receive value changes from parameters
-	 * of every instance.
+	 * Listeners registered on this instance. They receive value changes only from parameters that
+	 * were set on this composite.
 	 */
-	private static ArrayList<IParameterListener> listeners = new ArrayList<IParameterListener>();
+	private final List<IParameterListener> listeners = new ArrayList<IParameterListener>();
 
 	public ParameterComposite(Composite parent, int style) {
 		super(parent, style);
+
+		addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				// Parameters can outlive this composite, so they must not keep a reference to it.
+				detachParameters();
+			}
+		});
 	}
 
 	private void addParameter(Parameter p) {
@@ -157,6 +167,15 @@
 	}
 
 	private void clearParameters() {
+		detachParameters();
+		parameterControls.clear();
+	}
+
+	/**
+	 * Stops listening to the current parameters. The control map is left alone, so the controls
+	 * can still be retrieved after this composite has been disposed.
+	 */
+	private void detachParameters() {
 		if (parameters != null) {
 			IParameterListener l = getParameterListener();
 			for (Parameter p : parameters) {
@@ -165,8 +184,6 @@
 
 			parameters = null;
 		}
-
-		parameterControls.clear();
 	}
 
 	private void validateParameter(Parameter p) {
@@ -232,34 +249,20 @@
 
 	public void addParameterListener(IParameterListener listener) {
 		if (listener != null) {
-			getListeners().add(listener);
+			listeners.add(listener);
 		}
 
 	}
 
 	public void removeParameterListener(IParameterListener listener) {
 		if (listener != null) {
-			getListeners().remove(listener);
-		}
-
-	}
-
-	private List<IParameterListener> getListeners() {
-
-		if (listeners == null) {
-			listeners = new ArrayList<IParameterListener>();
-		}
-
-		return listeners;
+			listeners.remove(listener);
+		}
 
 	}
 
 	private void notifyListeners(ParameterValueChangedEvent e) {
-		if (listeners == null) {
-			return;
-		}
-
-		for (IParameterListener l : getListeners()) {
+		for (IParameterListener l : listeners) {
 			l.valueChanged(e);
 		}
 	}
